LocationCountryCallback gives up on location updates after the first non-empty fix, even when reverse geocoding that fix yields no usable country code. One failed or empty lookup therefore leaves the confirm activity without a country code for good. The callback should stay registered and try again with a later fix, one lookup at a time. It should stop once a code is stored, after three lookups without one, or when a lookup ends and the activity is already destroyed. Failed asynchronous lookups must count too. Which codes are accepted must not change.

At present, onLocationResult calls removeLocationUpdates at the end of every non-empty result, whatever the geocoder has said. On the blocking path, this line is reached after a valid code is stored, after a code is rejected, and after a caught IOException. From API 33 on, it runs right after the asynchronous request is started, before its listener has delivered anything. The callback therefore has exactly one chance, and the unregistering does not depend on whether that chance produced a country code.

Geocoding is the step that is likely to fail here, because it usually needs a network service while the fix itself does not. An IOException on the blocking path is only passed to CrashReporter, and the callback still unregisters. On the asynchronous path the listener is a lambda, so it implements only onGeocode. A failure goes to the default onError, which does nothing. In both cases activity.countryCode is left as it was, and no later fix can repair it through this callback.

The remedy is to tie unregistering to the outcome of the lookup instead of to the arrival of a fix. I could retry the geocoder on the same coordinates, but that needs a timer and a delay policy. The location client already delivers new fixes, so a later fix is a natural moment to try again, and its coordinates are fresher. Waiting for a code without any limit is not acceptable either, because a device without a working geocoder would keep location updates running. I settle on three lookups, held in lookupsLeft.

Once the callback stays registered during an asynchronous lookup, a second fix can arrive before the first answer. Without a guard, several requests would run at once and use up the allowance within moments. The flag lookupInFlight prevents this: a fix is used only if no lookup is running and lookupsLeft is above zero. Other fixes are dropped rather than queued, since a newer one will probably follow. An empty result still does nothing and does not use up a lookup.

Every started lookup must also end, or the flag would block all later fixes. The blocking path calls finishLookup in a finally clause, so it runs after success, after a rejected code and after an IOException. The asynchronous path needs a full GeocodeListener object, because a lambda cannot override onError. Both of its methods go through runOnUiThread before they call finishLookup. If the platform never answers at all, the callback stays registered and ignores further fixes. I accept that, because GeocodeListener promises either a result or an error.

Storing a code sets lookupsLeft to zero, so a single check in finishLookup covers both success and exhaustion. It also means that a fix delivered late, after unregistering, cannot start another lookup and overwrite the stored code. Because the callback can now outlive its first fix, finishLookup also unregisters when activity.isDestroyed is true, so a failed lookup does not keep a dead activity registered. I mark both fields @Volatile, because the callback probably runs on the main looper but that depends on how the updates are requested.

Suppose the first fix gives an empty address list and the second gives "FR". Under the present lines, the callback unregisters after the first fix, and "FR" is never looked up. Under the new lines, lookupsLeft goes from 3 to 2 and the callback stays registered. The second fix then stores "FR", sets lookupsLeft to 0 and unregisters. If the first fix gives "US", the result is the same as today, except that from API 33 on the unregistering waits for the listener. If every lookup fails, lookupsLeft goes 3, 2, 1, 0 and updates stop after the third lookup.

The activity builds the object as LocationCountryCallback(this, fusedLocationClient), and that constructor stays as it is. What still has to be checked is the location request itself: if it asks for a single update, no second fix will come and the retry has nothing to work with. One visible side effect is that an offline device on the blocking path can now send up to three IOExceptions to CrashReporter instead of one. Each of them is a real failure, so I leave the reporting alone.

Tests should pin down that a failed first lookup leaves the callback registered and that a valid second one stores the code and unregisters. They should also check that three failures unregister, that onError counts like an empty list, and that a fix during a running lookup starts no second request. A last case should show that "U1" is still dropped and counts as a failed lookup.

@@ -3,13 +3,14 @@
  * non-empty result is reverse-geocoded to at most one address, and that address's country code is
  * stored only if it passes a length-and-letter check. On API 33 and above the lookup is
  * asynchronous. Below that, the blocking call runs inline and an IOException goes to
- * CrashReporter. After a non-empty result the callback unregisters itself from locationClient, so
- * later fixes are not delivered here.
+ * CrashReporter. The callback unregisters itself from locationClient once a code is stored or the
+ * allowed lookups are used up. Until then, a later fix starts another lookup.
  */
 package app.transfer.summary
 
 import com.google.android.gms.location.FusedLocationProviderClient as l_2
 import com.google.android.gms.location.LocationCallback as d_2
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -25,10 +26,21 @@
     val locationClient: l_2
 ) : d_2() {
 
+    // Lookups that may still be started. Set to zero once a code is stored.
+    @Volatile
+    private var lookupsLeft = 3
+
+    // True from the start of a lookup until finishLookup is called for it.
+    @Volatile
+    private var lookupInFlight = false
+
     override fun onLocationResult(locationResult: LocationResult) {
         val locations = locationResult.locations
-        // An empty result skips geocoding and also skips removeLocationUpdates below.
-        if (locations.isNotEmpty()) {
+        // An empty result is ignored and uses up no lookup. A fix that arrives while a lookup is
+        // running, or when none are left, is ignored as well.
+        if (locations.isNotEmpty() && !lookupInFlight && lookupsLeft > 0) {
+            lookupInFlight = true
+            lookupsLeft--
             // Only the first location in the batch is used, and the rest are ignored.
             val location = CollectionUtils2.first(locations) as Location
             val lat = location.latitude
@@ -38,11 +50,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The result arrives later through the listener, which may run off the main thread.
                 // The same code check as below applies.
-                geocoder.getFromLocation(lat, lng, 1) { addresses ->
-                    addresses.lastOrNull()?.countryCode
-                        ?.takeIf { (it.length == 2 || it.length == 3) && it.all(Character::isLetter) }
-                        ?.let { activity.runOnUiThread { activity.countryCode = it } }
-                }
+                geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        val code = addresses.lastOrNull()?.countryCode
+                            ?.takeIf { (it.length == 2 || it.length == 3) && it.all(Character::isLetter) }
+                        activity.runOnUiThread {
+                            if (code != null) {
+                                activity.countryCode = code
+                                lookupsLeft = 0
+                            }
+                            finishLookup()
+                        }
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        activity.runOnUiThread { finishLookup() }
+                    }
+                })
             } else try {
                 // This is a blocking call that asks for one address at most. A null or empty list
                 // is handled by the check on the next line.
@@ -64,16 +88,23 @@
                         }
                         if (allLetters) {
                             activity.countryCode = countryCode
+                            lookupsLeft = 0
                         }
                     }
                 }
             } catch (e: IOException) {
                 CrashReporter.logException(e)
+            } finally {
+                finishLookup()
             }
+        }
+    }
 
-            // This is reached after either branch, including after a caught IOException. On API 33
-            // and above it runs right after the asynchronous request is started, not after its
-            // listener has delivered.
+    // Ends a lookup, whatever its outcome. Updates continue only while lookups are left and the
+    // activity is still alive.
+    private fun finishLookup() {
+        lookupInFlight = false
+        if (lookupsLeft == 0 || activity.isDestroyed) {
             locationClient.removeLocationUpdates(this)
         }
     }
